An executor can be given its project context through BuildProperties or a BuildUnit, but never both. An executor built from BuildProperties has no build unit, and one built from a BuildUnit has a null project name, path and target name. Executors that look up per-target configuration by project and target name and also read the build type from their build unit have no constructor that fills everything they read. Subclasses should be able to receive BuildProperties and a BuildUnit together, with the usual name, path, target and logger taken from the properties.

Today the constructor taking BuildProperties copies the project name, path, target name and logger out of the properties and keeps a reference to the properties object. It leaves buildUnit null. The constructor taking a BuildUnit stores the unit, the executor name and the logger. Its own comment says project name, path and target name stay null there. The setter for the build unit is private, so a subclass cannot attach a unit after construction either. The two kinds of context therefore exclude each other.

This matters because at least one subclass reads both sides. The user-build-config executor asks for its configuration with getProjectName(), getTargetName() and getBuildUnit().getBuildType(). With the BuildUnit constructor the first two are null. With the BuildProperties constructor getBuildUnit() is null and the call on it would throw. Neither existing route yields a fully populated executor, so such a subclass has to work around the base class.

The fix I want is one more constructor, (BuildProperties, BuildUnit, String). It chains to this(buildProperties, buildProcessExecutorName) and then calls setBuildUnit(buildUnit). Chaining keeps a single place where fields are copied out of BuildProperties. The "read once" behaviour, the non-null requirement on buildProperties and getBuildProperties() all then work as they do for the plain BuildProperties constructor. The logger comes from the properties, as it already does there, so the signature needs no Logger parameter.

The code suggests other options, and I reject them. One is a protected setBuildUnit or setProjectName. The class deliberately keeps setBuildUnit private, has no setProjectName at all, and documents that unit and configs are fixed once construction ends, and I don't want to weaken that. Another is widening the five-argument BuildUnit/BuildBehaviorConfig/PresentationConfig constructor with name, path and target strings. That creates a long positional list of Strings that is easy to mix up, and it still would not carry getBuildProperties(), which the environment-variable code in the build process executors passes along.

Overload resolution needs a check. The existing three-argument constructors are (BuildUnit, String, Logger), (BuildBehaviorConfig, String, Logger) and (PresentationConfig, String, Logger). The new one is (BuildProperties, BuildUnit, String), and its parameter types differ in every position from each of them. A call that compiles today with typed arguments still picks the same constructor. A literal null in the first position with three arguments was already ambiguous among the existing overloads, so nothing new becomes ambiguous. The buildUnit argument itself may be null, and the executor then behaves exactly like one built with the two-argument BuildProperties constructor.

Two comments become false or incomplete. The BuildProperties constructor's Javadoc says only that constructor sets buildProperties. It must now name the new one as well, while keeping the statement that every other constructor leaves getBuildProperties() null. The comment in the BuildUnit constructor about name, path and target staying null remains true, but I'll point readers to the combined constructor there. I'll also give getBuildUnit() a short Javadoc saying it is null unless a constructor taking a BuildUnit was used. That sentence holds for the BuildUnit constructor, the five-argument one and the new one.

An example shows the gain. Take properties whose getProjectName() is "P1", getTargetName() is "T1" and getProjectPath() is "/ws/P1", and a unit whose build type is debug. With super(unit, "UserBuildConfig", logger) today, getProjectName() and getTargetName() both return null and getBuildProperties() returns null. With super(properties, "UserBuildConfig"), getBuildUnit() returns null. With super(properties, unit, "UserBuildConfig") the executor returns "P1", "T1" and "/ws/P1", the unit, the properties object, and the logger taken from the properties. setProjectPath still overrides the path afterwards, as before.

A test should build a small concrete subclass through the new constructor and assert each getter. The name, path, target and logger must equal the values of the properties at construction time. The test should then change the properties object and check the getters do not follow the change. getBuildUnit() must return the same unit instance, and getBuildProperties() the same properties instance. A second case should pass a null unit and confirm that getBuildUnit() is null while the other getters are unaffected. getBuildBehaviorConfig() and getPresentationConfig() should stay null in both cases.

@@ -38,8 +38,9 @@
 
 	/**
 	 * buildProperties must not be null. Name, path, target and logger are read from it once here,
-	 * so later changes to it are not seen by the getters. Only this constructor sets
-	 * buildProperties, so getBuildProperties() returns null for every other constructor.
+	 * so later changes to it are not seen by the getters. Only this constructor and
+	 * super(BuildProperties, BuildUnit, String) set buildProperties, so getBuildProperties()
+	 * returns null for every other constructor.
 	 */
 	public AbstractExecutor(BuildProperties buildProperties,
 			String buildProcessExecutorName) {
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Sub classes that need both the project context of a BuildProperties and a
+	 * BuildUnit can use this constructor while calling super(BuildProperties,
+	 * BuildUnit, String). Name, path, target and logger are read from
+	 * buildProperties exactly as in super(BuildProperties, String).
+	 * 
+	 * @param buildProperties
+	 *            must not be null
+	 * @param buildUnit
+	 *            may be null, in which case getBuildUnit() returns null
+	 * @param buildProcessExecutorName
+	 */
+	public AbstractExecutor(BuildProperties buildProperties,
+			BuildUnit buildUnit, String buildProcessExecutorName) {
+		this(buildProperties, buildProcessExecutorName);
+		this.setBuildUnit(buildUnit);
+	}
+
+	/**
 	 * Sub classes can use this constructor while calling super(BuildUnit,
 	 * String, Logger)
 	 * 
@@ -62,7 +81,8 @@
 	public AbstractExecutor(BuildUnit buildUnit,
 			String buildProcessExecutorName, Logger logger) {
 		// Project name, path and target name stay null with this constructor and the two that
-		// follow.
+		// follow. Use super(BuildProperties, BuildUnit, String) when a subclass needs them
+		// together with the build unit.
 		this.setBuildUnit(buildUnit);
 		this.setBuildProcessExecutorName(buildProcessExecutorName);
 		this.setLogger(logger);
@@ -214,6 +234,12 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Returns the build unit; null unless the executor was built with one of the
+	 * constructors taking a BuildUnit.
+	 * 
+	 * @return
+	 */
 	protected BuildUnit getBuildUnit() {
 		return this.buildUnit;
 	}
